The sponsors screen shows every sponsor of the club in one list, and scrolling is the only way to find a particular one. For a club with many sponsors that is slow, especially when the visitor already knows part of the name.

Please let the visitor search the loaded sponsors by name from the screen's options menu. Part of a name should be enough, upper or lower case should not matter, and an empty search should bring the full list back. Tapping a found sponsor must open that sponsor. A search need not survive leaving the screen.

Both background tasks end the same way when they succeed: onPostExecute receives the list in result and passes it straight to initSponsorsList. Nothing keeps the list afterwards in a place the activity can reach. The only fields are progressDialog and currentActivity, so once the rows are on screen the activity has no data of its own to search in. That is the first thing to solve, before any question of how the visitor types a name.

I give the activity a loadedSponsors field and set it in both success branches, just before initSponsorsList is called. Both tasks need it, because the screen is started from two places, ClubsMainActivity and ClubgidListAdapter, and which task runs probably depends on what the starting intent carries. If only one task stored its list, search would work from one entrance and stay disabled from the other, which would look arbitrary to a visitor.

The field also tells me whether there is anything to search. It is null until a load succeeds, and the failure branches show a toast without touching it. So onPrepareOptionsMenu enables the menu entry only when loadedSponsors is not null. A visitor who opens the menu after a failed load sees the entry greyed out and cannot start a search over nothing, and the search code itself can rely on having a list.

For showing a result I reuse initSponsorsList instead of writing a second way to fill the screen. It takes any list of sponsors, looks up the list view and builds a new SponsorsListAdapter from what it is given. The comment there states the rule that matters: the adapter and the click listener share one list, and a row's position indexes into it. If I hand it the filtered list, both follow together, and I extend the comment to say so.

The tempting alternative is to filter inside the list view, with its built-in text filter or a filterable adapter. That would have to change SponsorsListAdapter, and it carries a trap: the positions of the visible rows would then differ from those in the list the click listener holds, so a tap could open the wrong sponsor. Making a fresh list per search avoids that, at the price of a new adapter each time, which is cheap for a list this size.

Another option is to ask the service again with a search term. The rows are already in memory, so a round trip would only add waiting and a new way to fail, and nothing suggests that the service accepts such a term. A permanent search box above the list would be easier to discover, but it needs a layout change and takes space from every visitor, including those of clubs with a handful of sponsors. A menu entry with a small dialog stays out of the way.

The texts come from the platform: android.R.string.search_go for the menu entry and the dialog title, android.R.string.ok and android.R.string.cancel for the buttons, and the platform's search icon. They are already translated, so the feature needs no new string resources and cannot end up in a different language from the device's own dialogs. The dialog has no further wording that would need a translation.

Take three sponsors named "Bakery North", "Garage" and "Northern Print". Today result holds all three, initSponsorsList shows all three, and it stays that way until the screen closes. With the search in place the first view is the same. If the visitor then enters "north", findByName lowers both sides, finds the text in the first and third names, and returns a new list of two. The second row is now "Northern Print", and because the listener holds that same list, position 1 opens "Northern Print" and not "Garage".

Entering " NORTH " gives the same two rows, because the dialog trims the text before it is used and the comparison lowers it. Entering only spaces leaves an empty text after trimming, and findByName then returns loadedSponsors itself, so all three rows come back in the order in which they were loaded. Found sponsors keep that order as well, since the loop walks the loaded list from front to back and only skips names that do not match.

A text that matches nothing, such as "xyz", gives an empty list and so an empty screen. I leave it at that and do not fall back to the full list, which would suggest that everything matched. The way back is short: the dialog opens with the last search filled in and selected, so the visitor can type over it at once or clear it and confirm. Cancel has no listener, so it closes the dialog and leaves both the rows and the remembered text alone.

A sponsor may lack a name. I have no proof that the service always sends one, so findByName checks for null before it lowers the name. Such a sponsor still appears in the full list as it does now, but no search finds it. Both toLowerCase calls use the default locale, so the typed text and the names are always lowered by the same rules, also on devices whose language treats some letters specially.

The search text and the loaded list are ordinary fields, so they live exactly as long as the activity instance. Rotating the device probably creates a new instance, which loads again and shows the full list. That fits the request, which does not ask for a search to outlive the screen, and it keeps saved state out of this. Going to a sponsor's detail page and back should normally keep the instance, and with it the filtered rows, which is what a visitor working through results wants.

Two points about the superclass remain to be checked. CustomActivity may add menu entries of its own, so I call super in all three menu methods and handle only MENU_SEARCH myself; if it also uses Menu.FIRST as an id, mine has to move. And if it hides the title bar, the options menu is probably reachable only through a menu key, which should be tried on a device without one.

A test should load three sponsors like those above, search for part of a name in another case, and check that exactly the matching rows appear in their loaded order. It should then tap the second row and check that the title passed on is the one shown, as that is the mistake a filtered list invites most easily. Further cases are an empty search after a narrow one, a text without matches, a sponsor without a name, cancelling the dialog, and a failed load that leaves the menu entry disabled. The success case is worth running through both tasks.

@@ -8,16 +8,23 @@
 package nl.telvenex.alliance.activities.clubs;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import nl.telvenex.alliance.R;
 import nl.telvenex.alliance.activities.CustomActivity;
@@ -31,8 +38,15 @@
 
 public class SponsorsListActivity extends CustomActivity
 {
+	private static final int MENU_SEARCH = Menu.FIRST;
+
 	private MyProgressDialog progressDialog;
 	private Activity currentActivity;
+	// All sponsors as the service returned them, null until a load has succeeded. A search
+	// reads this list but never changes it.
+	private List<Sponsor> loadedSponsors;
+	// The last confirmed search, offered again when the search dialog is reopened.
+	private String searchText;
 
 
 	@Override
@@ -80,7 +94,8 @@
 	{
 		ListView  sponsorsListView =(ListView) findViewById(R.id.sponsorslist);
 		// The adapter and the click listener share the same sponsors list, so a row's position
-		// indexes directly into it.
+		// indexes directly into it. This method runs again for every search, which replaces
+		// both of them together.
 		SponsorsListAdapter sponsorsListAdapter = new SponsorsListAdapter (sponsors,currentActivity);//put data in custom adapter
 		
 
@@ -106,6 +121,86 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		super.onCreateOptionsMenu(menu);
+
+		menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, android.R.string.search_go)
+			.setIcon(android.R.drawable.ic_menu_search);
+
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		// There is nothing to search while loading or after a failed load.
+		menu.findItem(MENU_SEARCH).setEnabled(loadedSponsors != null);
+
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if (item.getItemId() == MENU_SEARCH)
+		{
+			showSearchDialog();
+			return true;
+		}
+
+		return super.onOptionsItemSelected(item);
+	}
+
+	private void showSearchDialog()
+	{
+		final EditText searchField = new EditText(currentActivity);
+		searchField.setSingleLine(true);
+		searchField.setText(searchText);
+		searchField.selectAll();
+
+		new AlertDialog.Builder(currentActivity)
+			.setTitle(android.R.string.search_go)
+			.setView(searchField)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					searchText = searchField.getText().toString().trim();
+					initSponsorsList(findByName(searchText));
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	// Returns the loaded sponsors whose name contains the text, ignoring case and keeping their
+	// order. An empty text returns the full list.
+	private List<Sponsor> findByName(String text)
+	{
+		if (text.length() == 0)
+		{
+			return loadedSponsors;
+		}
+
+		String wanted = text.toLowerCase(Locale.getDefault());
+		List<Sponsor> found = new ArrayList<Sponsor>();
+
+		for (Sponsor sponsor : loadedSponsors)
+		{
+			String name = sponsor.getName();
+
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(wanted))
+			{
+				found.add(sponsor);
+			}
+		}
+
+		return found;
+	}
+
+	@Override
 	protected void onDestroy()
 	{
 		// The try stops a failing cache clear from skipping super.onDestroy, which the platform
@@ -158,6 +253,7 @@
 		{
 			if (result != null)
 			{
+				loadedSponsors = result;
 				initSponsorsList(result);
 			}
 			else
@@ -211,6 +307,7 @@
 		{
 			if (result != null)
 			{
+				loadedSponsors = result;
 				initSponsorsList(result);
 			}
 			else
